The four enums in the Tableau vocabulary only work in one direction. A raw label such as "measure" can be turned into an enum constant, but a term that comes back out of a graph cannot: passing it to the existing lookup silently gives null. Code that reads this vocabulary therefore has to compare against every individual by hand or pick the IRI apart. Please let each enum find its constant from an RDF node as read, whichever model it came from, giving null when the node is not one of that enum's terms. Label lookup must behave exactly as it does today.

The header comment describes the enums as the link between plain string labels and the individual terms, and the only use it gives for that link is turning raw metadata values into resources. That is the writing direction. Somebody who loads a graph and wants to know whether a field is a measure or a dimension starts from the other end, with a node in hand, and the enums offer nothing for that.

What makes the gap awkward is that lookup takes an Object, so handing it a resource compiles without complaint. Inside, each enum filters on v.label.equals(String.valueOf(value)). For a resource, String.valueOf produces the IRI text, and no label looks like an IRI. The result is null, the same answer as for an unrecognised label, so the caller gets no hint that the wrong kind of value was passed.

Take the role enum. Today lookup("measure") gives measure, while lookup(TABLEAU_FIELD_ROLE_MEASURE) compares the full IRI ending in TABLEAU_FIELD_ROLE_MEASURE with "dimension" and then "measure", matches neither and gives null. With the new method, fromTerm(TABLEAU_FIELD_ROLE_MEASURE) compares the node with each constant's term and gives measure. The label call keeps its answer, because its expression stays as it is.

The workaround a reader would reach for is to cut the last part of the IRI, strip the group prefix and lower-case the rest before calling lookup. That is fragile, and for one data type it is simply wrong. TABLEAU_FIELD_DATA_TYPE_BOOLEAN would be reduced to "boolean", but the label carries a trailing underscore, so lookup gives null. Comparing terms avoids the spelling question altogether: fromTerm with that same term gives boolean_.

I consider teaching lookup itself to recognise nodes, since it already accepts any Object. I decide against it because it would change what an existing call returns, and because it would blur two different questions: does this text match a label, and is this node one of our terms. An overload of lookup taking a node has the same flaw in a quieter form, since a call that passes a resource would switch to the new overload on recompilation. A separate name, fromTerm, leaves every current call alone and says at the call site what is being matched.

For the parameter I prefer RDFNode to Resource. The object of a Jena statement is typed as RDFNode, and with a Resource parameter every reader would have to cast or check before asking the question. With RDFNode the object goes in as read, and a literal is just one more thing that does not match. It costs a single import from the same Jena package that already supplies Model, Property and Resource. TripleSink plays no part here, because the method only inspects a node it is given.

The comparison itself is v.term.equals(node). Jena's resource equality looks at the underlying graph node and not at the model a resource is attached to. That matters because the vocabulary constants come from ResourceFactory and belong to no model, whereas a resource read from a graph is bound to one. The two are still equal when the IRI is the same, so no conversion is needed. Calling equals on the constant's term rather than on the argument also means that a null argument compares as false and falls through to null, with no separate check.

The misses deserve to be spelled out. A literal "ordinal" is not the term for ordinal, so the category enum gives null for it; the text belongs in lookup. A blank node and an unrelated IRI give null as well. So does a term of another enum, which is worth stating because both the category and the data type enums have an unknown member. Their terms are different resources, so the category one never resolves to the data type constant. The role enum has only its two members, so any other term gives null there, and view state works the same way.

Returning null rather than throwing or wrapping the result follows the lookup right beside it, which ends in orElse(null). Somebody reading a mixed graph may well meet individuals from elsewhere, and a miss is an ordinary outcome in that case. Having one method of the pair return null and the other an Optional would be an irritation without a gain.

I repeat the method in each of the four enums instead of writing one generic helper. A helper would have to reach the term through the shared KosTermEnum interface, and whether that interface declares the accessor in a usable form still has to be checked. Each enum can read its own private field directly, just as each lookup already reads its own label. The stream over EnumSet.allOf is kept for the same reason, so the two methods read as a pair. With at most a handful of constants per enum, a prebuilt map would add static state for no visible benefit.

The header comment needs to mention the new direction, otherwise it would go on describing the enums as a label-to-resource device only. Nothing else about the vocabulary moves. TableauResourceImpl passes the TableauResource constant to its superclass constructor, and the vocabulary test creates its generator through statefulGenerator; neither depends on the enums' methods, so both go on as before.

A test should go over every constant of all four enums and assert that fromTerm of its term gives the same constant back, which covers boolean_ without singling it out. It should do this once with the shared constants and once with resources created in a fresh Model from the same IRIs, to pin down that the model does not matter. Beyond that I want null for a null argument, for a literal "measure" and for a term taken from a different enum, and one assertion that lookup still gives null when it is handed a term.

@@ -1,7 +1,8 @@
 /*
  * Defines the RDF vocabulary of the kos-tableau extension as Jena constants, along with a prefix
  * map for serialising it. Four enums tie plain string labels to the individual terms, so raw
- * metadata values can be turned into resources through lookup. StatefulGenerator is the write
+ * metadata values can be turned into resources through lookup, and terms read back from a graph
+ * can be turned into enum constants through fromTerm. StatefulGenerator is the write
  * path. A caller gets one from a static factory, bound to either a Jena Model or a TripleSink. It
  * then passes IRI parameters and a TableauResourceMint for each object. The mint coins the IRI
  * from the shared iriBase, and the generator wraps that IRI in a TableauResourceImpl aimed at
@@ -19,6 +20,7 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.generator.KosOntologyGeneratorBase;
 import org.garvora.sink.TripleSink;
@@ -200,6 +202,21 @@
 		public static TableauFieldCategoryEnum lookup(Object value) {
 			return EnumSet.allOf(TableauFieldCategoryEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
 		}
+		
+		/**
+		 * Finds the constant whose term equals the given node, so the object of a statement can be
+		 * passed in as it was read. Jena compares resources by node and ignores the model they
+		 * belong to, so a resource from any Model matches the free-standing term. For example,
+		 * TABLEAU_FIELD_CATEGORY_ORDINAL gives ordinal. Null, a literal, a blank node and any
+		 * other IRI give null. That includes the literal "ordinal", because labels are matched
+		 * only by lookup.
+		 */
+		public static TableauFieldCategoryEnum fromTerm(RDFNode node) {
+			return EnumSet.allOf(TableauFieldCategoryEnum.class).stream()
+					.filter(v -> v.term.equals(node))
+					.findFirst()
+					.orElse(null);
+		}
 	}
 
 	/**
@@ -242,6 +259,20 @@
 		public static TableauFieldDataTypeEnum lookup(Object value) {
 			return EnumSet.allOf(TableauFieldDataTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
 		}
+		
+		/**
+		 * Finds the constant whose term equals the given node, whichever Model the node belongs
+		 * to. Labels play no part, so TABLEAU_FIELD_DATA_TYPE_BOOLEAN gives boolean_ despite the
+		 * trailing underscore in its label. Null, a literal and any node that is not a data type
+		 * term give null. TABLEAU_FIELD_CATEGORY_UNKNOWN is one such node, since it is a different
+		 * resource from TABLEAU_FIELD_DATA_TYPE_UNKNOWN.
+		 */
+		public static TableauFieldDataTypeEnum fromTerm(RDFNode node) {
+			return EnumSet.allOf(TableauFieldDataTypeEnum.class).stream()
+					.filter(v -> v.term.equals(node))
+					.findFirst()
+					.orElse(null);
+		}
 	}
 
 	/**
@@ -271,6 +302,18 @@
 		public static TableauFieldRoleEnum lookup(Object value) {
 			return EnumSet.allOf(TableauFieldRoleEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
 		}
+		
+		/**
+		 * Finds the constant whose term equals the given node, whichever Model the node belongs
+		 * to. Returns dimension for TABLEAU_FIELD_ROLE_DIMENSION, measure for
+		 * TABLEAU_FIELD_ROLE_MEASURE, and null for null, a literal or any other node.
+		 */
+		public static TableauFieldRoleEnum fromTerm(RDFNode node) {
+			return EnumSet.allOf(TableauFieldRoleEnum.class).stream()
+					.filter(v -> v.term.equals(node))
+					.findFirst()
+					.orElse(null);
+		}
 	}
 
 	/**
@@ -298,6 +341,18 @@
 		 */
 		public static TableauViewStateEnum lookup(Object value) {
 			return EnumSet.allOf(TableauViewStateEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
+		}
+		
+		/**
+		 * Finds the constant whose term equals the given node, whichever Model the node belongs
+		 * to. Returns published for TABLEAU_VIEW_STATE_PUBLISHED, unpublished for
+		 * TABLEAU_VIEW_STATE_UNPUBLISHED, and null for null, a literal or any other node.
+		 */
+		public static TableauViewStateEnum fromTerm(RDFNode node) {
+			return EnumSet.allOf(TableauViewStateEnum.class).stream()
+					.filter(v -> v.term.equals(node))
+					.findFirst()
+					.orElse(null);
 		}
 	}
 
